The quote service's four small helper types, for its two background threads, its binder and its main-thread broadcast, each store their own copy of the service and take it through a constructor. Most of that code only hands the service to itself, so finding out what a thread runs or what subscribe does means jumping to the far end of the class. Make this plumbing as small as the work it does. Threads and their names, queueing of commands, and the action, extra and delivery of broadcasts must stay exactly as they are.

The class has four nested types that exist to reach back into the service: SocketReader, CommandWriter, CommandBinder and PushBroadcaster. All of them are static, so each declares a field called service, takes it as a constructor argument, assigns it, and then uses it for very little. Every construction site passes this. That is the same handful of lines repeated four times, and none of it says anything about quotes or sockets.

The cost is mostly in reading. In onCreate the thread is built from new SocketReader(this), and to learn what that thread does I have to go to the bottom of the class, past a field and a constructor, to find a run method whose only statement is service.readLoop(). CommandWriter is the same shape with service.writeLoop(). The binder is similar: its field says new CommandBinder(this), and the single meaningful statement, service.commands.offer(command), sits far away from the commands deque it feeds.

A static nested type with an explicit owner is a sensible pattern when the owner reference is weak, or when the type can live without an owner. Neither applies here. Each service field is an ordinary strong, final reference to the same object that creates the helper, which is exactly what Java supplies for free to a non-static inner or anonymous class. So the static modifier buys no protection against holding the service too long; it only forces the reference to be written out by hand.

For the two threads I want the run body right where the thread is created. An anonymous Runnable calling readLoop() and another calling writeLoop() say everything the two named classes say, and onCreate then reads as a complete account of what gets started. They carry no state of their own, are used once each, and their names add nothing that the thread names "BackGoService-reader" and "BackGoService-writer" do not already tell. Those names stay as they are, since they are what shows up in a thread dump.

The binder gets the same treatment: an anonymous BackServiceInterface.Stub assigned to the binder field, with subscribe calling commands.offer(command). The comment about offer never blocking moves with it, because it explains why a caller gets control back at once. It also ends up a few lines below the declaration of the deque, which is where that remark is most useful.

PushBroadcaster is different, and I do not want to fold it into an anonymous class as well. It has real state, the action and the message of one received line, and a run body with several steps. Inlining it into dispatch would put code for the main thread in the middle of code that runs elsewhere, and would need final locals to carry the values across. Keeping it as a named inner class, with only the service field and parameter gone, leaves its purpose and its thread clear.

One alternative is a single shared base class holding the service reference, with the helpers extending it. That cannot cover CommandBinder, which already extends the Stub, and it would add a type in order to preserve a reference nobody needs to spell out. Lambdas would be shorter still for the two threads, but the class spells out its generic arguments in full and uses explicit Runnable types, so the project's language level has to be checked before relying on them. Anonymous classes are safe either way.

Take a client that calls subscribe("getAllWaresMarket"). Today CommandBinder evaluates service.commands.offer("getAllWaresMarket") on its stored reference, and the string lands at the tail of the deque. With the anonymous Stub, commands resolves to the field of the enclosing service, which is the same deque, so the same string lands at the same end. Nothing is added, reordered or waited for.

Now take a received line whose type is "SOCKET_PUSH_DATA_ACTION" with one row. Today dispatch builds new PushBroadcaster(this, "SOCKET_PUSH_DATA_ACTION", message) and posts it to mainHandler; afterwards the construction is new PushBroadcaster("SOCKET_PUSH_DATA_ACTION", message), still posted to the same handler. The type is still read before posting, not later inside run. The broadcast goes out through LocalBroadcastManager.getInstance(BackGoService.this), and that qualified this is the very object the old field held.

The qualification matters in that one spot. Inside PushBroadcaster a bare this is the Runnable, not a Context, so passing it would not compile. In the anonymous classes the plain names readLoop, writeLoop and commands are enough, as neither Runnable nor, as far as its single method here suggests, the Stub has members with those names that would hide the service's own. Initialisation order is not a concern either: the binder captures the service while it is being constructed, just as passing this to CommandBinder does, and touches commands only when subscribe is called.

Outside the class nothing should need to move. The four helpers are private, so no other code can name them. The order-list fragments create an Intent for BackGoService.class, and a test runner calls onBind with a fresh Intent on a service instance; the class name and the binder's type as an IBinder are the same for both. The only trace a person could notice is in stack traces, where frames for the threads and the binder will carry anonymous class names.

Because this is meant to change no behaviour, a test should pin the three routes through the helpers. Commands passed to subscribe should reach a local test server as lines in the order they were given. A reply line should produce one local broadcast, delivered on the main thread, with its type as the action and its rows under "message". And after onCreate both named threads should be alive, which guards against wiring the two loops to the wrong thread or calling the same one twice.

@@ -62,7 +62,14 @@
      */
     private final LinkedBlockingDeque<String> commands = new LinkedBlockingDeque<String>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final IBinder binder = new CommandBinder(this);
+    private final IBinder binder = new BackServiceInterface.Stub() {
+        @Override
+        public void subscribe(String command) {
+            // offer on the unbounded deque never blocks, so subscribe returns at once and the
+            // writer thread does the sending.
+            commands.offer(command);
+        }
+    };
     private volatile boolean running;
     /**
      * Set by the reader thread for each connection and cleared by closeSocket; volatile, so the
@@ -77,8 +84,18 @@
     public void onCreate() {
         super.onCreate();
         running = true;
-        readerThread = new Thread(new SocketReader(this), "BackGoService-reader");
-        writerThread = new Thread(new CommandWriter(this), "BackGoService-writer");
+        readerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readLoop();
+            }
+        }, "BackGoService-reader");
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                writeLoop();
+            }
+        }, "BackGoService-writer");
         readerThread.start();
         writerThread.start();
     }
@@ -200,7 +217,7 @@
             item.setMap(row);
             message.add(item);
         }
-        mainHandler.post(new PushBroadcaster(this, reply.getString("type"), message));
+        mainHandler.post(new PushBroadcaster(reply.getString("type"), message));
     }
 
     /**
@@ -227,13 +244,11 @@
         }
     }
 
-    private static final class PushBroadcaster implements Runnable {
-        private final BackGoService service;
+    private final class PushBroadcaster implements Runnable {
         private final String action;
         private final ArrayList<SerializableMap> message;
 
-        PushBroadcaster(BackGoService service, String action, ArrayList<SerializableMap> message) {
-            this.service = service;
+        PushBroadcaster(String action, ArrayList<SerializableMap> message) {
             this.action = action;
             this.message = message;
         }
@@ -247,48 +262,7 @@
             }
             Intent intent = new Intent(action);
             intent.putExtra("message", message);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        }
-    }
-
-    private static final class SocketReader implements Runnable {
-        private final BackGoService service;
-
-        SocketReader(BackGoService service) {
-            this.service = service;
-        }
-
-        @Override
-        public void run() {
-            service.readLoop();
-        }
-    }
-
-    private static final class CommandWriter implements Runnable {
-        private final BackGoService service;
-
-        CommandWriter(BackGoService service) {
-            this.service = service;
-        }
-
-        @Override
-        public void run() {
-            service.writeLoop();
-        }
-    }
-
-    private static final class CommandBinder extends BackServiceInterface.Stub {
-        private final BackGoService service;
-
-        CommandBinder(BackGoService service) {
-            this.service = service;
-        }
-
-        @Override
-        public void subscribe(String command) {
-            // offer on the unbounded deque never blocks, so subscribe returns at once and the
-            // writer thread does the sending.
-            service.commands.offer(command);
+            LocalBroadcastManager.getInstance(BackGoService.this).sendBroadcast(intent);
         }
     }
 }
